The rule that a posted task runs only if the camera has reached a required state is written out twice, once for immediate posting and once for delayed posting. Only one copy explains when the state is checked and that the work is dropped silently. Have the rule stated and documented once, so the two ways of posting cannot drift apart. Behaviour for callers must stay the same.

postWhenAtLeast and postDelayedWhenAtLeast each build their own anonymous Runnable, and the two run bodies are the same: ask getCurrentState().isAtLeast(state) and call runnable.run() only if it holds. The only real difference between the methods is where the wrapped work goes, to post with the flag true or to postDelayed with delayMillis. The comment saying that the check happens at run time, and that the runnable is otherwise dropped without notice, sits only in the immediate version. Someone reading the delayed one has to work that out alone, and a later change to the rule could easily reach one copy and miss the other.

I want one private method, onlyWhenAtLeast, that takes the required state and the runnable and returns the guarded Runnable. Both posting methods then shrink to a single call that shows just their scheduling. Routing the immediate method through postDelayed with a zero delay would also remove the duplication, but postWhenAtLeast returns the Task<Void> it gets from post, while the delayed method returns nothing, and I cannot assume the two queue calls treat a task alike. Sharing only the guard leaves each queue call with the same name and arguments it has now. I keep the anonymous class rather than a lambda, since that is the style these methods already use.

The point to protect is the moment of the check. The helper must not read the state when it is called, because that happens while the task is being posted. TransitionContinuation writes the current state through setCurrentState when a transition goes through, so the state can well change between posting and running. With getCurrentState() inside run, the lookup still happens as late as it does today. The helper has to be an instance method for that, so that the call resolves to this controller.

Take a delayed post with delayMillis 500 and a required state the camera has not reached when the task is posted. If the camera gets there before the task runs, isAtLeast returns true and the runnable is called once; if it does not, isAtLeast returns false and nothing is called. The present lines give those results, and so do the new ones, because the condition and its timing are identical. For an immediate post that finds the camera below the required state, the guard simply returns in both versions, so the skipped work raises no exception from there.

Public signatures stay as they are, so callers need no change. The explanatory comment moves to the helper, where it covers both paths. A test should pin down, for each posting method, that the runnable runs when the state is reached only after posting, and that it is skipped when the state has dropped below the requirement by the time the task runs. That second case would catch anyone who later moves the check out of run.

@@ -98,30 +98,30 @@
     public Task<Void> postWhenAtLeast(String taskName,
                                       final CameraState state,
                                       final Runnable runnable) {
-        return post(taskName, true, new Runnable() {
-            @Override
-            public void run() {
-                // The state is checked when the task runs, not when it is posted. If the camera is
-                // below the required state, the runnable is dropped without notice.
-                if (getCurrentState().isAtLeast(state)) {
-                    runnable.run();
-                }
-            }
-        });
+        return post(taskName, true, onlyWhenAtLeast(state, runnable));
     }
 
     public void postDelayedWhenAtLeast(String taskName,
                                        final CameraState state,
                                        long delayMillis,
                                        final Runnable runnable) {
-        postDelayed(taskName, delayMillis, new Runnable() {
+        postDelayed(taskName, delayMillis, onlyWhenAtLeast(state, runnable));
+    }
+
+    /**
+     * Wraps a runnable so that it only runs if the camera has reached the given state. The state
+     * is checked when the task runs, not when it is posted. If the camera is below the required
+     * state, the runnable is dropped without notice.
+     */
+    private Runnable onlyWhenAtLeast(final CameraState state, final Runnable runnable) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (getCurrentState().isAtLeast(state)) {
                     runnable.run();
                 }
             }
-        });
+        };
     }
 
 }
